Content dialogs and waiting dialogs always take a fixed share of the screen width. That suits a phone, but on a tablet or other wide screen a short question or a one-line waiting message stretches across almost the whole display and is awkward to read. Code that opens either kind of dialog should be able to state a maximum width in density-independent units, so the dialog stays compact on wide screens and keeps its usual size where the limit is not reached. Dialogs opened without a limit must look exactly as they do now.

Both kinds of dialog take their size from two numbers: the screen width in CommonUtil.nowWidth and contentWidth, which is that width multiplied by 0.91666668f. Everything is proportional. Nothing in the sizing says that a dialog is wide enough already, so the result grows with the screen without end.

On a screen 480 pixels wide this works well. contentWidth is 440, the content dialog is laid out at 480 with 20 pixels of padding on each side, and the waiting dialog window is 440 minus 40, which is 400 pixels. On a screen 1280 pixels wide the same arithmetic gives a contentWidth of 1173. The content dialog is laid out at 1280 with 53 pixels of padding on each side, and the waiting dialog becomes 1173 minus 107, or 1066 pixels, to hold a single message.

The callers have no good way around this. They pass a context and the content or the message, and they get back a finished dialog. For the waiting dialog a caller could reach into the window attributes afterwards, but it would have to repeat work that already happens here, and the dialog would already have been laid out at the wrong width. The option belongs where the width is decided.

I want the limit to be a value the caller chooses and not a constant that applies to every dialog. A sensible maximum depends on the content: a one-line message needs far less room than a view with several controls. A built-in maximum would also change every existing dialog on a wide screen at once, and that should be a deliberate choice at each place. So each of the two methods gets a variant with a third argument, maxWidthDp, and the present two-argument forms delegate to it with NO_WIDTH_LIMIT.

The unit has to be dp, although the surrounding arithmetic is in pixels. A pixel limit of 480 would be generous at density 1 and cramped at density 2, so callers would each need their own conversion. dpToPx does it once, using the density from the context's resources and rounding to the nearest pixel. That lookup works with any context, so the limit itself places no new demand on what callers pass in.

Changing the 0.91666668f share is the other route the code suggests, and I reject it. A smaller share would make dialogs too narrow on phones while they would still grow with the screen. The need is an upper bound, and Math.min over the usual width and the converted limit expresses exactly that. It also means a limit can only narrow a dialog, never widen it past its normal size on a small screen.

For the content dialog there are two ways to apply the bound. One keeps the layout at the full nowWidth and enlarges the side padding until the content is narrow enough. That needs little code, but the padding belongs to the dialog's own view. On the 1280 pixel screen with 480 pixels of content, each side would have about 400 pixels of padding inside the window, and a touch there would not count as outside the dialog. These dialogs are meant to close on an outside touch, so a large dead area beside the content would be a poor result.

I therefore narrow the layout itself and leave the padding at its usual size. The width taken away from the content, contentWidth minus visibleWidth, is also taken away from nowWidth. With 1280 pixels, density 1 and a limit of 480, visibleWidth is 480 and dialogWidth is 1280 minus 693, which is 587. With the same 53 pixels of padding on each side, 481 pixels remain for the content. The odd pixel comes from the integer halving of the padding, and it exists today as well: 1280 minus 106 leaves 1174 where contentWidth is 1173.

Computing dialogWidth as a subtraction from nowWidth, rather than as visibleWidth plus twice the padding, matters for the unlimited case. The sum would lose a pixel whenever the leftover width is odd, giving 1279 on that screen. With the subtraction, visibleWidth equals contentWidth when there is no limit, the difference is zero, and the layout width is nowWidth exactly as before.

The waiting dialog is simpler because its window width is set directly. The usual value, contentWidth minus padding, goes through the same limitWidth helper. At 1280 pixels, density 1 and a limit of 480, the window is 480 pixels wide instead of 1066. At density 2 the same limit becomes 960 pixels, which is still below 1066, so it applies and the dialog has the same physical size. On a 480 pixel screen at density 1.5 the limit is 720 pixels, which is above 400, and the dialog stays at 400.

The cached contentWidth must not absorb the limit. It is a static field shared by every dialog, so writing a limited value into it would let one compact dialog shrink all later ones. Both methods keep the limited value in a local variable or assign it straight to the window parameters. The limit also has to be applied after the zero check that may call initScreenMetrics; otherwise the first dialog would be limited from a width of zero. In the content dialog the limit is computed right after that check, and the waiting dialog sets its width only after padding has been calculated.

Zero and negative values of maxWidthDp both mean no limit. A negative maximum has no useful meaning, and passing it on would produce a negative width that the layout system could read as one of its special constants. In the unlimited case limitWidth returns before it touches the resources, so the two-argument methods gain no additional lookup. A very small positive limit is honoured as given; the caller knows its content, and a hidden minimum here would be hard to explain.

The remaining risk is the theme. A dialog style can impose a minimum window width, in which case a narrow layout might sit inside a wider window. I expect dialogstyle does not do this, but it still has to be checked on a wide screen. The description at the top of the class also needs a sentence about the limit, since it explains how these dialogs get their size.

Tests should first pin the unlimited results: at a width of 480, a layout width of 480 with padding of 20, and a waiting window of 400. They should then cover a wide screen where the limit applies, the same limit at a higher density, and a limit larger than the usual width, which must change nothing. A last case should open a limited dialog and then an unlimited one, and check that the second has its full width, because that is where a mistake with the shared field would show.

@@ -1,9 +1,10 @@
 /*
  * Factory helpers that build the market UI's dialogs. Content dialogs and waiting dialogs size
  * themselves from the screen width cached in CommonUtil. When the cached content width is zero,
- * they first recompute it from the activity's display. Progress dialogs are built defensively: an
- * exception during construction is written to the file log and null is returned, so callers must
- * null-check the result.
+ * they first recompute it from the activity's display. Both kinds also accept an optional maximum
+ * width in dp, which keeps them compact on wide screens; without it they keep their usual share of
+ * the screen. Progress dialogs are built defensively: an exception during construction is written
+ * to the file log and null is returned, so callers must null-check the result.
  */
 package com.pelvodex.market.ui.util;
 
@@ -37,6 +38,14 @@
 	private static int contentWidth = (int) (CommonUtil.nowWidth * 0.91666668f);
 
 	/**
+	 * 不限制对话框的最大宽度
+	 * <p>
+	 * Passed as the maximum width, this leaves a dialog at its usual share of the screen width.
+	 * Negative values are treated the same way.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
+
+	/**
 	 * 创建自定义的对话框
 	 * 
 	 * @param context
@@ -47,6 +56,25 @@
 	 */
 	public static Dialog createContentDialog(Context context,
 			MyDialogContentView dlgContentView) {
+		return createContentDialog(context, dlgContentView, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * 创建自定义的对话框，并限制内容的最大宽度
+	 * <p>
+	 * The limit only narrows the dialog: where the usual content width is already smaller, the
+	 * dialog looks the same as without a limit.
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param dlgContentView
+	 *            自定义的对话框控件
+	 * @param maxWidthDp
+	 *            内容的最大宽度（dp），小于等于零表示不限制
+	 * @return 自定义的对话框
+	 */
+	public static Dialog createContentDialog(Context context,
+			MyDialogContentView dlgContentView, int maxWidthDp) {
 
 		Dialog dialog = new Dialog(context, R.style.dialogstyle);
 
@@ -55,11 +83,17 @@
 			initScreenMetrics(context);
 		}
 
+		// A limit narrows the layout itself instead of enlarging the padding. The padding belongs
+		// to the dialog, so a touch on it would not count as outside and would not close the dialog.
+		// Without a limit the difference is zero and the layout is as wide as the screen.
+		int visibleWidth = limitWidth(context, contentWidth, maxWidthDp);
+		int dialogWidth = CommonUtil.nowWidth - (contentWidth - visibleWidth);
+
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				CommonUtil.nowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+				dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Half of the leftover width goes on each side to centre the content; with a width of 480
-		// and content of 440 the padding is 20.
+		// and content of 440 the padding is 20. It is the same with and without a limit.
 		int padding = ((CommonUtil.nowWidth - contentWidth) / 2);
 
 		dlgContentView.setPadding(padding, 0, padding, 0);
@@ -153,6 +187,25 @@
 	 * @return 对话框
 	 */
 	public static AlertDialog createWaitingDialog(Context context, String text) {
+		return createWaitingDialog(context, text, NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * 取得等待对话框实例，并限制窗口的最大宽度
+	 * <p>
+	 * The limit only narrows the window: where the usual window width is already smaller, the
+	 * dialog looks the same as without a limit.
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param text
+	 *            提示文字
+	 * @param maxWidthDp
+	 *            窗口的最大宽度（dp），小于等于零表示不限制
+	 * @return 对话框
+	 */
+	public static AlertDialog createWaitingDialog(Context context, String text,
+			int maxWidthDp) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.waiting_dialog, null);
 		TextView tv = (TextView) view.findViewById(R.id.dialog_content_text);
@@ -174,7 +227,8 @@
 		int padding = CommonUtil.nowWidth - contentWidth;
 		WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
-		params.width = contentWidth - padding;
+		// The window is set directly here, so the limit applies to its whole width.
+		params.width = limitWidth(context, contentWidth - padding, maxWidthDp);
 		dialog.getWindow().setAttributes(params);
 		return dialog;
 	}
@@ -199,4 +253,37 @@
 				: CommonUtil.nowWidth;
 		contentWidth = (int) (CommonUtil.nowWidth * 0.91666668f);
 	}
+
+	/**
+	 * 按最大宽度限制给定的宽度
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param width
+	 *            不限制时的宽度（像素）
+	 * @param maxWidthDp
+	 *            最大宽度（dp），小于等于零表示不限制
+	 * @return 限制后的宽度（像素）
+	 */
+	private static int limitWidth(Context context, int width, int maxWidthDp) {
+		if (maxWidthDp <= NO_WIDTH_LIMIT) {
+			return width;
+		}
+		// The result is returned and never stored in contentWidth, which all dialogs share.
+		return Math.min(width, dpToPx(context, maxWidthDp));
+	}
+
+	/**
+	 * 将dp换算为像素
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param dp
+	 *            dp值
+	 * @return 四舍五入后的像素值
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
